The rating popup sizes its feedback box and its content image from the screen width, once, while the popup is being created. On a wide, short window the result is nearly as tall as the window and leaves hardly any room for the text and buttons. If the window changes size while the popup is open, the old height stays.

The height should follow the width the popup really has, keep the present proportions, and never exceed a third of the popup's available height. It should stay right after rotation or resizing. An ordinary portrait phone should look as it does today.

The height of the content area is worked out inside `onCreate`. Both branches of the `when` take `ScreenHelper.getScreenWidth()`, subtract 40dp, and scale the rest by 101/335 for the input box or 142/335 for the image. The result goes into `layoutParams.height`, and nothing in those branches arranges for it to be worked out again. The callers open the popup in both modes, mode 1 for the `surePop` page and mode 0 for the `commentPop` page, so both calculations are in real use.

There are two faults in this. The first is that the width is the screen's and not the popup's, and it is read at one moment only. If the window is resized or rotated while the popup stays attached, the width of the content changes but the height does not. The second is that the height depends on width alone, so nothing relates it to the vertical space that is available.

Some numbers make this concrete. Take a window of 1080 by 2400 pixels where 40dp is 120px. The base width is 960, so the image gets 960 * 142 / 335 = 406px and the input box gets 960 * 101 / 335 = 289px, which is fine. In a window of 2400 by 1080 the base is 2280, so the image gets 966px and the input box 687px. With 966 of 1080 pixels spent on the image, the title, description and buttons have 114px between them.

My first idea is to keep the calculation where it is and repeat it from `onConfigurationChanged`. That still relies on what `ScreenHelper` reports as the screen width, which in split screen is probably not the width of the popup in every case. It also misses a change of available height that comes without a configuration change. A layout listener would know the true size, but only after a layout pass, so the wrong height could be drawn for a frame.

Overriding `onMeasure` suits this better. The measure specs carry the width and height offered to the popup, and they arrive before any child is measured. If I set the content height first and then call `super.onMeasure`, the children are measured with the right value in the same pass. Any later change of size brings new specs, so rotation and resizing need no separate handling. This assumes that the bottom popup fills the width it is given, which is probably so because no width is set here, but it is worth checking on a device.

Recomputing alone is not enough. If a popup opened in portrait simply followed the new width after a rotation, its image would grow from 406px to 966px and crowd out the buttons, which is worse than the stale height. So the proportional height also needs a limit, and I take a third of the height offered to the popup. In the 2400 by 1080 window that gives 360px for both the image and the input box. In the 1080 by 2400 window the limit is 800px, so 406 and 289 stay exactly as they are. A portrait split of 1080 by 1100 gets a limit of 366px, so the image there shrinks a little from 406px, which is acceptable in such a short window.

Some specs need care. An `UNSPECIFIED` height spec states no real limit, and its size may be 0, so in that case I apply only the proportion. If the width minus 40dp is zero or negative, I leave the height alone, because small negative values in `layoutParams.height` mean `MATCH_PARENT` or `WRAP_CONTENT`. A measure pass may also come before `onCreate` has set `binding`, and then there is nothing to size yet. A mode other than 0 or 1 gets no height at present, and that stays so.

Because of that possible early pass, `onCreate` has to ask for a new measurement once the layout is bound. Calling `requestLayout()` right after the binding is assigned does this, and since it only schedules a pass, the texts and visibilities set afterwards in `onCreate` are included. Inside the measure step I assign the layout params back only when the height differs. The assignment marks the content view and its parents for measuring, while the comparison prevents a further layout request on every pass.

The ratios become named constants next to `ZERO_VALUE`, since one calculation now serves both modes. The worked example about the 960px base moves with the calculation. The hint, the image loading and the visibility switches keep their places in `onCreate`, and the getters for the buttons are not involved.

A test should measure the popup with exact specs in both modes after `onCreate`. At a density of 3, 1080 by 2400 should give 406 and 289, and 2400 by 1080 should give 360 for both. Measuring one instance in portrait, then landscape, then portrait again should return to the first value, which pins down the stale height. An unspecified height spec should yield the plain proportional height and not zero.

@@ -33,6 +33,8 @@
 
     override fun onCreate() {
         binding = BizComponentRateBinding.bind(bottomPopupContainer.getChildAt(0))
+        // The content height is set in onMeasure, which may already have run without a binding.
+        requestLayout()
         binding?.apply {
             bizComponentRateClose.setOnClickListener { dismiss() }
 
@@ -48,27 +50,58 @@
                     // 用户反馈输入框的适配
                     bizComponentRateEdit.visibility = View.VISIBLE
                     bizComponentRateImg.visibility = View.GONE
-                    val editParams = bizComponentRateEdit.layoutParams
-                    editParams.height =  (ScreenHelper.getScreenWidth() - ScreenHelper.dp2px(
-                        context,
-                        40
-                    )) * 101 / 335
                     bizComponentRateEdit.hint = pageData?.inputPrompt
                 }
                 1 -> {
                     // 内容图片展示的相关适配
                     bizComponentRateEdit.visibility = View.GONE
                     bizComponentRateImg.visibility = View.VISIBLE
-                    val imgParams = bizComponentRateImg.layoutParams
-                    // Uses the same width basis as the input box but a 335:142 ratio. For example,
-                    // a 960px base gives 960 * 142 / 335 = 406px.
-                    imgParams.height = (ScreenHelper.getScreenWidth() - ScreenHelper.dp2px(context,
-                        40
-                    )) * 142 / 335
                     // 显示图片
                     ImageLoaderHelper.getInstance().loadIntoView(bizComponentRateImg, pageData?.contentPic)
                 }
             }
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Must come first, so that the children are measured with the new height in this pass.
+        updateContentHeight(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Sizes the input box or the content image from the space offered to the popup. For example,
+    // a 960px base gives an image height of 960 * 142 / 335 = 406px.
+    private fun updateContentHeight(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val binding = this.binding ?: return
+        val contentView: View
+        val baseHeight: Int
+        when (contentMode) {
+            ZERO_VALUE -> {
+                contentView = binding.bizComponentRateEdit
+                baseHeight = EDIT_BASE_HEIGHT
+            }
+            1 -> {
+                contentView = binding.bizComponentRateImg
+                baseHeight = IMG_BASE_HEIGHT
+            }
+            else -> return
+        }
+
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - ScreenHelper.dp2px(context, 40)
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (contentWidth <= 0) return
+
+        var contentHeight = contentWidth * baseHeight / CONTENT_BASE_WIDTH
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Leave room for the texts and buttons when the window is wide but short.
+            val maxHeight = MeasureSpec.getSize(heightMeasureSpec) / MAX_HEIGHT_DIVISOR
+            contentHeight = minOf(contentHeight, maxHeight)
+        }
+
+        val params = contentView.layoutParams
+        if (params.height != contentHeight) {
+            params.height = contentHeight
+            contentView.layoutParams = params
         }
     }
 
@@ -93,5 +126,13 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Proportions of the content area: 335:101 for the input box, 335:142 for the image.
+        private const val CONTENT_BASE_WIDTH = 335
+        private const val EDIT_BASE_HEIGHT = 101
+        private const val IMG_BASE_HEIGHT = 142
+
+        // The content area takes at most a third of the height offered to the popup.
+        private const val MAX_HEIGHT_DIVISOR = 3
     }
 }
